Every splash ad error, show, click and close unconditionally suppresses the next switch ad. That suits a splash at cold start, but there is no way to opt out. An app that shows a splash ad somewhere else, or that wants the switch ad to appear after a splash that failed, cannot stop the splash callbacks from hiding it.

The forwarding should offer an on/off setting for this suppression. It should default to today's behaviour, and a change should take effect for all later callbacks. When suppression is skipped, the log should say so.

The forwarder relays each platform splash callback to whichever listener the manager currently holds. In onAdError, onAdShow, onAdClick and onAdClose, after logging, recording (all but onAdClose) and forwarding, it calls SwitchAdManager.suppressNextSwitch with no condition. The comment in onAdError stresses that the call sits outside the null check, so it runs even when no caller listener is set. Nothing in the forwarder or its constructor lets anyone influence that call. The single constructor takes only the manager, and the class keeps no state of its own beyond that reference.

The cause of the need is simply that the suppression is hard-wired. For the common case, a splash shown at launch and then closed, hiding the switch ad that would follow is right. The error path is less obviously right, because a splash that failed showed nothing, yet it still consumes the next switch opportunity. An integrator with a different flow has no lever at all.

I want the smallest option that leaves today's behaviour intact. That is a boolean held by the forwarder, suppressSwitch, which defaults to true. A setter and getter sit next to it and are package-private like the class. The four suppressing callbacks then go through one private helper, suppressNextSwitchIfEnabled. The helper calls SwitchAdManager.suppressNextSwitch when the flag is on. When the flag is off, it writes a debug line through LogUtils.d with the same tag and bracketed prefix style the callbacks already use, so a skipped suppression is visible when reading logs. onAdLoaded keeps not suppressing, as before.

I considered per-event flags, for example one only for errors, since the error case is the most debatable. That multiplies settings for a need nobody has shaped yet. A single switch covers opting out, and the helper keeps a later split cheap. I also considered putting the flag on the manager, mirroring how the forwarder reads manager.adListener on every callback. But the forwarder should only touch manager members that already exist, and the behaviour in question belongs to the forwarder. I also leave SwitchAdManager alone, since that would change switch behaviour globally rather than only for splash.

The field is volatile. Platform callbacks may arrive on a thread other than the one that flips the setting. The doc comment on manager already promises that replacements apply to all later events, and the new flag should keep the same promise. No locking is needed because each callback reads the flag once.

Two examples. With the default, onAdShow(platform, "home") logs, records show for "home", forwards, and calls suppressNextSwitch, exactly as now. After setSuppressSwitch(false), onAdError(-1, "no fill") still logs "[开屏广告 onAdError] code=-1, msg=no fill", still records onFailed with manager.scene, and still forwards to the listener if one is set. Then, instead of suppressing, it logs "[开屏广告 onAdError] suppressNextSwitch skipped". Today that same call would have suppressed the next switch ad.

Besides the four callbacks and the new members, the header comment has to change. It currently states flatly that error, show, click and close call suppressNextSwitch, which becomes conditional. The onAdError comment also needs to mention the new exception. The manager holds the forwarder in a field typed as ISplashAdListener, created with new SplashListenerForwarder(this). That construction keeps compiling and keeps the default. To expose the setting to apps, the manager will probably need to keep a typed reference or add its own pass-through, which is a follow-up outside this class.

A test should pin down several things. A fresh forwarder suppresses on error, show, click and close, and never on load. After setSuppressSwitch(false), none of the four suppress, but the listener still receives every event and the debug log still records error, show and click. Turning the flag back on restores suppression for the next event. isSuppressSwitch should also report what was last set.

Edge cases are few. A null manager listener does not matter to the new path, because the helper sits after the null check just as the direct call did. Toggling the flag mid-sequence, for instance between show and close of one splash, affects only the callbacks that come afterwards, which matches the read-on-every-callback rule for the listener.

@@ -1,8 +1,8 @@
 /*
  * Relays each splash ad callback from the platform ad to the manager's current caller listener.
  * Every event is logged first, and every event except close is also recorded in the debug log.
- * After forwarding, error, show, click and close also call SwitchAdManager.suppressNextSwitch;
- * load does not.
+ * After forwarding, error, show, click and close also call SwitchAdManager.suppressNextSwitch,
+ * unless suppression has been turned off with setSuppressSwitch(false); load never does.
  */
 package com.zeus.ads.impl.splash;
 
@@ -24,8 +24,37 @@
      */
     final SplashAdManager manager;
 
+    /**
+     * Whether error, show, click and close suppress the next switch ad. On by default so that a
+     * splash ad keeps hiding the switch ad that would otherwise follow it. Read on every callback,
+     * so a change applies to all later events.
+     */
+    private volatile boolean suppressSwitch = true;
+
     SplashListenerForwarder(SplashAdManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Turns suppression of the next switch ad on or off for later splash callbacks.
+     */
+    void setSuppressSwitch(boolean suppressSwitch) {
+        this.suppressSwitch = suppressSwitch;
+    }
+
+    boolean isSuppressSwitch() {
+        return suppressSwitch;
+    }
+
+    /**
+     * Suppresses the next switch ad if enabled; otherwise only notes that it was left alone.
+     */
+    private void suppressNextSwitchIfEnabled(String event) {
+        if (suppressSwitch) {
+            SwitchAdManager.suppressNextSwitch();
+        } else {
+            LogUtils.d(SplashAdManager.tag, "[开屏广告 " + event + "] suppressNextSwitch skipped");
+        }
     }
 
     @Override
@@ -37,8 +66,9 @@
         if (manager.adListener != null) {
             manager.adListener.onAdError(errorCode, msg);
         }
-        // Runs even when no caller listener is set, since it sits outside the null check.
-        SwitchAdManager.suppressNextSwitch();
+        // Runs even when no caller listener is set, since it sits outside the null check; it is
+        // skipped only when suppression has been turned off.
+        suppressNextSwitchIfEnabled("onAdError");
     }
 
     @Override
@@ -57,7 +87,7 @@
         if (manager.adListener != null) {
             manager.adListener.onAdShow(adPlatform, scene);
         }
-        SwitchAdManager.suppressNextSwitch();
+        suppressNextSwitchIfEnabled("onAdShow");
     }
 
     @Override
@@ -67,7 +97,7 @@
         if (manager.adListener != null) {
             manager.adListener.onAdClick(adPlatform, scene);
         }
-        SwitchAdManager.suppressNextSwitch();
+        suppressNextSwitchIfEnabled("onAdClick");
     }
 
     @Override
@@ -76,6 +106,6 @@
         if (manager.adListener != null) {
             manager.adListener.onAdClose(adPlatform, scene);
         }
-        SwitchAdManager.suppressNextSwitch();
+        suppressNextSwitchIfEnabled("onAdClose");
     }
 }
